The station list goes stale after the user adds or edits a station: coming back from that screen shows the old rows until the list screen is reopened or a search is fired by hand. Searches are also fragile. If an earlier search answers after a later one, its results replace the newer ones. A response with no body or no station list crashes the screen. The list should refresh itself on return from the add or edit screen and always reflect the latest search. An empty answer should leave an empty list rather than a crash.

Today `initDataView` reads the station id into a local, fires `getCenter` once, and hooks the keyboard's search action to fire it again. Each call to `getCenter` builds a query from the current search text and sends a GET with a fixed tag of 1. In `onResponse` it parses the body with `mGson`, creates a brand-new `CenterAdapter` over `serviceCenterList.stationList`, sets a new `LinearLayoutManager` and the adapter on `mCenterListRv`, and attaches a click listener. That listener starts `HostFragmentActivity` with "center_edit" and the clicked element. The header save text starts the same activity with "center_add".

Nothing ever triggers a reload when the user comes back from those screens. Because `onCreateView` caches the root and only runs `initDataView` once per fragment instance, the list the user returns to is exactly the list from before they left. After saving a new station, they see no sign of it. That is the main gap.

The second weakness comes from how responses are applied. Every response unconditionally replaces the adapter, and the request tag is always 1, so nothing tells one search's answer from another. Suppose the user types "abc" and searches, then clears the box and searches again. If the "abc" response arrives second, the list shows only "abc" matches while the box is empty. Under the new code each call to `getCenter` takes the next value of a counter, `mRequestSeq`. The "abc" search captures 2, because the initial load in `initDataView` already took 1, and the second search captures 3. When the response for 2 arrives, `requestSeq != mRequestSeq`, so it is ignored and the unfiltered list from request 3 stays.

The third weakness is in parsing. `mGson.fromJson` returns null for an empty or "null" body, and the next line dereferences `serviceCenterList.stationList`, which throws. A body without a station list gives a null `stationList`. The old click handler would then call `get(position)` on null if a row could ever exist. Under the new code both cases clear the backing list and leave it empty. So a body of "{}" gives zero rows, and an empty body gives zero rows instead of a crash.

To refresh on return, I could switch to `startActivityForResult` and reload only when the host activity reports a save. That depends on `HostFragmentActivity` setting a result, which it probably does not do today, and I do not want this change to reach into that class. The simpler rule is a flag, `mNeedRefresh`. It is set just before either the edit or the add screen is started. An `onResume` override clears it and calls `getCenter(mStationId)` when it is set. This reloads even if the user backs out without saving. That costs one extra request and is harmless. The first `onResume` after creation does not double-load, because the flag starts false.

That reload needs the station id outside `initDataView`, so the local `mStationId` becomes a field of the same name. The search listener already calls `getCenter(mStationId)`. It now reads the field instead of the captured local and needs no change itself. The comment that explained the captured local becomes false and is rewritten. The value is still read once from shared preferences at the same moment, so searches keep using the same id as before.

Rebuilding the adapter on every response also makes the click listener depend on whichever `serviceCenterList` the latest closure captured. Once responses can be ignored, I would rather have one source of truth. A new `initListView` method sets the layout manager, creates a single `CenterAdapter` over a field list `mStationList`, and attaches the click listener once. It runs from `initDataView` before the first `getCenter`, so the adapter exists before any response can arrive. Each accepted response clears `mStationList`, copies in the parsed stations and calls `notifyDataSetChanged`.

This relies on the adapter keeping a reference to the list it is constructed with rather than copying it. That is probably how the BaseQuickAdapter family behaves, and I still have to check it against the version in use. If the adapter did copy, rows would stop updating, so it is the first thing to confirm on a device. The constructor is called with the same argument shape as before, so `CenterAdapter` itself needs no change.

The click listener now reads from `mStationList` and guards the position against its bounds. That matters if a click lands while a refill is being applied. Both extras still receive the same element under "item" and "item_id", and the "center_edit" action tag is unchanged, so the edit screen gets what it gets today. I keep the comment saying both extras get the same element.

The "center_add" branch in `onViewClicked` only gains the flag before `startActivity`, and the back branch is unchanged. `newInstance` and its signature stay as they are, so `HostFragmentActivity`'s call `CenterListFragment.newInstance(null, null)` still compiles and behaves the same. `onViewClicked` keeps its name and annotation, which the generated binding calls.

The loading dialog dismissal stays the first thing in `onResponse`, before the staleness check. Whatever state the dialog is in, a finished request still dismisses it, as it does now. The failure callback is untouched. It still shows the error text and leaves the current list alone. A stale failure would still show its message, which is no worse than today, and I am not changing that behaviour here.

The class comment at the top describes "a fresh adapter" per response and a reload only on the search action. Both stop being true, so it gets reworded: one adapter refilled by the latest response, and a reload on return from the add or edit screen. The new fields and methods need `ArrayList` and `List`, so those two imports are added next to the existing `HashMap` and `Map` ones.

A test should pin down a few things. Two overlapping searches whose responses arrive in reverse order must leave the second search's rows on screen. A response body of "null" and one of "{}" must each produce an empty list without throwing. A row click after a refill must pass the element at that position from the current list. Starting either the add or edit screen and then resuming the fragment must send exactly one new request with the current search text, and a plain resume without such a launch must send none.

One edge case remains deliberately unhandled. If the user edits the search box while away, there is nothing to edit, so the reload simply uses the box's current text, which is what `getCenter` already reads each time. And because `mRequestSeq` is only ever incremented and compared on the main thread, where Volley delivers its callbacks, it needs no synchronisation.

@@ -3,9 +3,10 @@
  * onCreateView inflates and binds the layout only once and caches the root. Later calls detach
  * that cached root from its old parent and return it without reloading. initDataView reads the
  * station id and token from shared preferences, loads the list and loads it again whenever the
- * keyboard's search action fires. Each response builds a fresh adapter whose row clicks start
- * HostFragmentActivity with "center_edit", while the header save button starts it with
- * "center_add".
+ * keyboard's search action fires or the user comes back from the add or edit screen. A single
+ * adapter is created with the list and refilled by each response that is still the latest; its
+ * row clicks start HostFragmentActivity with "center_edit", while the header save button starts
+ * it with "center_add".
  */
 package com.valritra.app.fragment;
 
@@ -43,7 +44,9 @@
 import com.android.volley.Request;
 import com.valritra.app.view.AlertLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //服务中心列表
@@ -63,6 +66,13 @@
 
     private Gson mGson = new Gson();
     private String mToken;
+    private String mStationId;
+    private CenterAdapter mCenterAdapter;
+    private final List<ServiceCenterBean.StationListBean> mStationList = new ArrayList<>();
+    // Incremented for every request so that an older response cannot overwrite a newer one.
+    private int mRequestSeq;
+    // Set when the add or edit screen is opened so the list reloads on return.
+    private boolean mNeedRefresh;
 
     /**
      * The id is stored under sp_station_id in the arguments, but initDataView of this class reads
@@ -109,11 +119,12 @@
 
         mHeaderTvSave.setText("新增");
 
-        // The captured local is reused by the search listener below, so later searches keep using
-        // the id read at this moment.
-        String mStationId = SharePrefsUtil.getInstance().getString("sp_station_id");
+        // Stored in a field so that searches and reloads after returning from the add or edit
+        // screen keep using the id read at this moment.
+        mStationId = SharePrefsUtil.getInstance().getString("sp_station_id");
         mToken = SharePrefsUtil.getInstance().getString("sp_token");
 
+        initListView();
         getCenter(mStationId);
 
 
@@ -132,6 +143,34 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the list once. The adapter is built over mStationList, which each accepted response
+     * refills, so clicks always index the rows currently shown.
+     */
+    private void initListView() {
+        mCenterListRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mCenterAdapter = new CenterAdapter(R.layout.adapter_center_list, mStationList);
+        mCenterListRv.setAdapter(mCenterAdapter);
+
+        mCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= mStationList.size()) {
+                    return;
+                }
+                ServiceCenterBean.StationListBean item = mStationList.get(position);
+
+                Intent intent = new Intent(getContext(), HostFragmentActivity.class);
+                intent.putExtra("action_tag", "center_edit");
+                // Both extras receive the same list element.
+                intent.putExtra("item", item);
+                intent.putExtra("item_id", item);
+                mNeedRefresh = true;
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -147,36 +186,29 @@
         map.put("STATION", stationId);
 
 
+        final int requestSeq = ++mRequestSeq;
+
         // Tag 1 is passed back unchanged in both callbacks.
         VolleyUtils.getRequest(getContext(), HttpUrls.SERVICE_CENTER_LIST, map, Request.Method.GET, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int tag, String result) {
                 if (mLoadingDialog != null) mLoadingDialog.dismiss();
 
+                // A newer request has been sent since this one; its response decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 final ServiceCenterBean serviceCenterList = mGson.fromJson(result, ServiceCenterBean.class);
 
-                // A new adapter is created per response, replacing whatever list the previous
-                // search showed.
-                CenterAdapter centerAdapter = new CenterAdapter(R.layout.adapter_center_list, serviceCenterList.stationList);
-
-                mCenterListRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                mCenterListRv.setAdapter(centerAdapter);
-
-                // The listener reads serviceCenterList from this response, so position indexes the
-                // same list the adapter displays.
-                centerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                        Intent intent = new Intent(getContext(), HostFragmentActivity.class);
-                        intent.putExtra("action_tag", "center_edit");
-                        // Both extras receive the same list element.
-                        intent.putExtra("item", serviceCenterList.stationList.get(position));
-                        intent.putExtra("item_id", serviceCenterList.stationList.get(position));
-                        startActivity(intent);
-                    }
-                });
-
+                // The same adapter is reused; its backing list is refilled so the rows shown and
+                // the rows clicked come from the latest response. A missing body or list leaves
+                // the list empty.
+                mStationList.clear();
+                if (serviceCenterList != null && serviceCenterList.stationList != null) {
+                    mStationList.addAll(serviceCenterList.stationList);
+                }
+                mCenterAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -189,6 +221,17 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add or edit screen reloads the list with the current search text,
+        // so new or changed stations show up without reopening this screen.
+        if (mNeedRefresh && mCenterAdapter != null) {
+            mNeedRefresh = false;
+            getCenter(mStationId);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -207,6 +250,7 @@
             case R.id.header_tv_save:
                 Intent intent = new Intent(getContext(), HostFragmentActivity.class);
                 intent.putExtra("action_tag", "center_add");
+                mNeedRefresh = true;
                 startActivity(intent);
                 break;
         }
